Any transient loss of audio focus ends the Adhan outright today. A phone call, or another app briefly taking focus, stops the voice, removes the notification and ends the service, so the rest of the prayer call is lost even when the interruption lasts only seconds. The Adhan should instead pause during such an interruption and continue from where it stopped once focus returns. It should still end when the interruption runs too long. The notification should say that it is paused. Below API 26, a ducking request should lower the volume instead of being ignored.

Right now the focus listener built in play() only looks at two values. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both post this::end to the main handler, and every other change is ignored. The comment above it states the intent plainly: a transient loss such as a call ends the Adhan rather than pausing it. So a short interruption has the same effect as the person pressing stop. end() releases the player, drops focus, calls stopForeground(true) and stopSelf(), and whatever was left of the Adhan is gone.

Take an Adhan that starts at t = 0 and a call that comes in at two minutes and lasts three. Today the listener gets LOSS_TRANSIENT at 2:00, end() runs, and the notification disappears. When the call hangs up at 5:00 nothing is playing and nothing is left on screen. With the new handling the player pauses at the 2:00 position and the notification text changes to a paused line. When AUDIOFOCUS_GAIN arrives at 5:00, playback continues from the 2:00 position and the original body text comes back.

I want one place that decides what each focus change means. So the listener itself stays trivial and posts the raw value to a new focusChanged on the main handler. Keeping every state change on the main thread matters here. The prepared callback of the MediaPlayer also runs there, because the player is created on the main thread inside onStartCommand, and so do the timers. The new flags therefore need no locking. focusChanged maps LOSS to end(), LOSS_TRANSIENT to pause(), and GAIN to resume(). It handles LOSS_TRANSIENT_CAN_DUCK separately.

There is an alternative the code almost suggests: keep ending the service, and then restart it from scratch on regain. I reject it. Once end() has run the service is stopping and focus has been abandoned, so no regain would ever be delivered. Restarting would also play the Adhan from the beginning. Pausing the existing player keeps its position and keeps the foreground notification, which is exactly the state that lets the stop button still work during a call.

A pause must not last forever. I add MAX_PAUSE, set to five minutes. pause() posts a dedicated Runnable field, pauseLimit, that calls end(), and resume() removes just that Runnable with removeCallbacks. I need a field rather than a fresh method reference each time, because removeCallbacks matches by identity. The MAX_PLAY timer keeps running through a pause, so the fifteen minutes stays a hard bound on the whole service, pauses included. If the Adhan has run twelve minutes when a four-minute call starts, the MAX_PLAY timer fires at fifteen minutes and ends it in the middle of the pause. I extend the comment next to that postDelayed to say so.

Preparation is asynchronous, and that creates an edge. Focus is requested before prepareAsync, so a transient loss can arrive before the player may be started or paused. Calling pause() or start() on an unprepared MediaPlayer throws IllegalStateException. So I track prepared, which the prepared listener sets. The prepared listener now starts the player only when no pause is in force. pause() calls mp.pause() only once prepared is true, and resume() calls mp.start() only once prepared is true. If the loss comes first, the player prepares quietly. resume() then clears paused, and start waits for onPrepared, or has already been skipped and is done by resume itself.

Failures need a decision. If mp.pause() throws, I end the Adhan instead of falling back to the channel ring, because ringing during a call is the worst result. If mp.start() throws on resume, the voice has failed in the ordinary sense, so I call giveUp(), like any other voice failure. A second LOSS_TRANSIENT while already paused does nothing, thanks to the early return on paused. A GAIN with no pause in force only resets volume below 26 and returns from resume().

For ducking, from API 26 onward the system lowers a focus holder's volume itself for a LOSS_TRANSIENT_CAN_DUCK request, so the player does nothing there. Below 26 an app is expected to duck on its own. The present code lets the Adhan carry on at full volume over a navigation prompt. The new code sets the player to DUCK, 0.2, below 26 on that change, and restores 1.0 on GAIN. setVolume is allowed in every state except the error state, and an error already runs giveUp and leaves mp null.

focusChanged returns at once when mp is null. That covers a callback that was already in flight when release() abandoned focus. It also changes one subtle case. Today a LOSS arriving after giveUp would post end(), which calls stopForeground(true) and could clear the notification that giveUp deliberately leaves showing. The guard keeps that notification up, which is what giveUp's comment promises.

Changing the notification text during a pause means re-posting it under AdhanAlarm.NOTE. note() now takes the text and a first flag. The foreground start passes body and true, so the initial post looks the same as now. Updates pass false. An update sets setOnlyAlertOnce so it does not vibrate again, and it leaves out the full-screen intent so the screen does not reopen over the lock screen mid-call. The update goes through NotificationManagerCompat.notify, wrapped in a catch of RuntimeException, because a refused post only loses the text and must not stop playback. The screen flag computed from the options still governs the first post, so its comment stays accurate.

release() is where the flags have to be reset. It already clears every pending callback with a null token, which now also drops pauseLimit. I reset prepared and paused right there so a new prayer arriving through onStartCommand starts from a clean state. I also rewrite the comment above that call to list the pause limit and the posted focus changes, since it currently says only the MAX_PLAY timer and end(). The class comment and the comment over the listener change to describe pausing, because both currently state the opposite.

Callers see no difference in API. start, stop, active and the STOP action stay as they are. The observable change is behavioural: while paused, active stays true and the service keeps running, so other code that reads AdhanService.active, such as the stream choice for volume and the speech service check, still treats an Adhan as in progress during a call. That seems right, because it will resume.

A test should pin the new behaviour down. It should start the service, deliver LOSS_TRANSIENT to the focus listener through the shadow audio manager, and assert the service is still running with the player paused. Delivering GAIN should then show the player playing again. A separate case should advance the clock past five minutes without a GAIN and assert the service has stopped. It should also confirm that plain LOSS still stops it at once, as the existing running-service assertions probably already do for stop.

@@ -28,6 +28,10 @@
  * anything else that is playing, and the whole thing ending itself when the
  * Adhan finishes so it never lingers.
  *
+ * A call or another short interruption pauses the Adhan instead of ending
+ * it; it picks up where it stopped once focus returns, unless the pause
+ * outlasts MAX_PAUSE.
+ *
  * The player plays the selected voice. When the player fails to start, the
  * plain channel ring is used instead.
  */
@@ -45,6 +49,13 @@
     static final String STOP = "com.torletra.maqamat.ADHAN_STOP";
     /** Upper bound on how long one Adhan may play. */
     static final long MAX_PLAY = 15L * 60L * 1000L;
+    /**
+     * Upper bound on how long a transient focus loss may hold the Adhan paused before it is
+     * ended instead of resumed.
+     */
+    static final long MAX_PAUSE = 5L * 60L * 1000L;
+    /** Player volume while ducked below API 26; from 26 on the system ducks by itself. */
+    static final float DUCK = 0.2f;
     /** Whether the Adhan is running right now. */
     static volatile boolean active;
 
@@ -56,6 +67,12 @@
     private String title;
     private String body;
     private String channel;
+    /** Whether async preparation has finished, so the player may be started or paused. */
+    private boolean prepared;
+    /** Whether a transient focus loss holds the Adhan paused right now. */
+    private boolean paused;
+    /** Ends an Adhan whose pause outlasts MAX_PAUSE; removed again when focus returns. */
+    private final Runnable pauseLimit = this::end;
 
     /**
      * Start the service for a ring. Returns false when it is not started, so
@@ -100,7 +117,7 @@
         release();
         active = true;
         try {
-            Notification n = note();
+            Notification n = note(body, true);
             // On 29+ the type passed must be one the manifest declares for this service.
             if (Build.VERSION.SDK_INT >= 29)
                 startForeground(AdhanAlarm.NOTE, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -117,8 +134,11 @@
         return START_NOT_STICKY;
     }
 
-    /** The live notification, with its own stop action. */
-    private Notification note() {
+    /**
+     * The live notification, with its own stop action. text is shown under the title; first is
+     * true only for the post that starts the foreground, and later updates do not alert again.
+     */
+    private Notification note(String text, boolean first) {
         if (Build.VERSION.SDK_INT >= 26) {
             // Its own silent channel: the sound comes from the player.
             NotificationChannel ch = new NotificationChannel(LIVE, "الأذان (الشاشة)",
@@ -138,12 +158,15 @@
         boolean screen = AdhanFocus.showScreen(AdhanAlarm.opts(this).optBoolean("noScreen"), title);
         return new NotificationCompat.Builder(this, LIVE)
             .setSmallIcon(R.drawable.ic_stat_noor).setColor(0xFFE5B94F)
-            .setContentTitle(title).setContentText(body)
+            .setContentTitle(title).setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSound(null).setOngoing(true)
+            // Updates of the same notification, such as the pause, neither vibrate again nor
+            // open the screen a second time.
+            .setOnlyAlertOnce(!first)
             .setContentIntent(open)
-            .setFullScreenIntent(screen ? open : null, true)
+            .setFullScreenIntent(first && screen ? open : null, true)
             .addAction(0, "إيقاف الأذان", stop)
             .setDeleteIntent(stop)
             .build();
@@ -155,13 +178,9 @@
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         try {
-            // Ducking (LOSS_TRANSIENT_CAN_DUCK) keeps playing. A transient loss, such as a call,
-            // ends the Adhan rather than pausing it.
-            fl = c -> {
-                // Only a loss of focus ends the Adhan.
-                if (c == AudioManager.AUDIOFOCUS_LOSS
-                    || c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) main.post(this::end);
-            };
+            // Every change is handled on the main thread by focusChanged: a lasting loss ends the
+            // Adhan, a transient one such as a call pauses it, and a regain resumes it.
+            fl = c -> main.post(() -> focusChanged(c));
             if (Build.VERSION.SDK_INT >= 26) {
                 focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attrs).setOnAudioFocusChangeListener(fl).build();
@@ -176,19 +195,84 @@
             // Keep the CPU awake while the Adhan plays with the screen off.
             mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             mp.setDataSource(this, AdhanScreen.sound(this, channel));
-            // Playback starts only once async preparation succeeds; any throw during setup lands
-            // in giveUp.
-            mp.setOnPreparedListener(p -> p.start());
+            // Playback starts only once async preparation succeeds, and not while a pause is in
+            // force; resume() starts it then. Any throw during setup lands in giveUp.
+            mp.setOnPreparedListener(p -> {
+                prepared = true;
+                if (!paused) p.start();
+            });
             mp.setOnCompletionListener(p -> end());
             // Returning true stops the completion listener from also firing, so end() does not run
             // after giveUp.
             mp.setOnErrorListener((p, w, e) -> { giveUp(); return true; });
             mp.prepareAsync();
             // 15 × 60 × 1000 = 900000 ms. release() removes this timer, so it fires only if
-            // nothing else ended the Adhan first.
+            // nothing else ended the Adhan first. It keeps running through a pause, so the bound
+            // holds for the whole service, pauses included.
             main.postDelayed(this::end, MAX_PLAY);
         } catch (Exception e) {
             giveUp();
+        }
+    }
+
+    /**
+     * One focus change, on the main thread. Below API 26 the player lowers its own volume for a
+     * ducking request; from 26 on the system does that itself.
+     */
+    private void focusChanged(int c) {
+        // After release() the player is gone, and an end() here would also clear the notification
+        // that giveUp leaves showing.
+        if (mp == null) return;
+        if (c == AudioManager.AUDIOFOCUS_LOSS) end();
+        else if (c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pause();
+        else if (c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (Build.VERSION.SDK_INT < 26) mp.setVolume(DUCK, DUCK);
+        } else if (c == AudioManager.AUDIOFOCUS_GAIN) {
+            if (Build.VERSION.SDK_INT < 26) mp.setVolume(1f, 1f);
+            resume();
+        }
+    }
+
+    /**
+     * Holds the Adhan for a transient loss. The player keeps its place; before preparation has
+     * finished there is nothing to pause, and onPrepared holds off starting instead.
+     */
+    private void pause() {
+        if (paused) return;
+        paused = true;
+        if (prepared) {
+            try { mp.pause(); } catch (RuntimeException e) {
+                // A player that cannot pause cannot be trusted to resume; ringing the channel
+                // during a call would be worse, so end quietly.
+                end();
+                return;
+            }
+        }
+        main.postDelayed(pauseLimit, MAX_PAUSE);
+        show("الأذان متوقف مؤقتاً");
+    }
+
+    /** Picks the Adhan up where pause() left it, once focus has come back. */
+    private void resume() {
+        if (!paused) return;
+        paused = false;
+        main.removeCallbacks(pauseLimit);
+        if (prepared) {
+            try { mp.start(); } catch (RuntimeException e) {
+                // The voice failed after all; ring the channel as any other failure does.
+                giveUp();
+                return;
+            }
+        }
+        show(body);
+    }
+
+    /** Replaces the text of the live notification without alerting again. */
+    private void show(String text) {
+        try {
+            NotificationManagerCompat.from(this).notify(AdhanAlarm.NOTE, note(text, false));
+        } catch (RuntimeException ignored) {
+            // Only the text is lost; the Adhan itself carries on.
         }
     }
 
@@ -213,9 +297,11 @@
     }
 
     private void release() {
-        // A null token drops every pending callback on this handler: the MAX_PLAY timer and any
-        // end() posted by the focus listener.
+        // A null token drops every pending callback on this handler: the MAX_PLAY timer, the
+        // pause limit and any change posted by the focus listener.
         main.removeCallbacksAndMessages(null);
+        prepared = false;
+        paused = false;
         if (mp != null) {
             try { mp.release(); } catch (RuntimeException ignored) {
                 // Either way nothing is playing.
